The local bookmark list does all of its database work on the thread that calls it, so opening the screen, returning to it or deleting a bookmark freezes the interface until the database answers. Cancelling a load also does nothing.

Loading and deleting should leave the interface responsive. `startLoader` may return before the bookmarks arrive, and a cancelled or superseded load must never reach the list. The delete toast and the refresh should follow once the delete is finished. Repeated taps on a row being deleted should be ignored, and a closing screen should not be updated.

The loader extends `AsyncListDataLoader`, yet nothing in its database work is asynchronous. `startLoader` calls `getLocalBookMark` directly and only then goes on to build the rows, and its own comment says that it reads the database on the calling thread. The result feeds straight into an activity and a list, so that calling thread is almost certainly the main one. However long the query takes, the screen can neither draw nor react to touch.

Deleting has the same shape. `delBookmark` calls `deleteLocalBookMark`, waits for the boolean, shows the toast and calls `doRefresh`. The class comment says that deleting and resuming both go through `doRefresh` and that the list is rebuilt from the database each time. One tap on delete therefore probably costs a write followed by a full read, both before the interface gets control back.

`cancel` is empty for a consistent reason: with a synchronous `startLoader` there is never anything in flight. As soon as the read moves off the main thread, that stops being true. A load may then finish after somebody has asked for it to stop, or after a newer one has begun. So the two have to change together; moving the read alone would swap a freeze for stale results.

I use the platform's `AsyncTask` for both operations. It runs the work on a background thread and delivers the result on the main thread, which is what the activity and the listener need. A bare thread with a handler would do the same with more plumbing. Keeping the work synchronous and merely reading less often would shorten the total wait but leave each individual freeze in place.

For loading, `startLoader` first calls `cancel`, then stores a new `LoadTask` in `mLoadTask` and executes it. The existing row-building code stays as it is, but becomes the body of `showBookmarks`, which takes the finished list and runs on the main thread. I do not want to construct `LocalBookMarkItemData` in the background, because it takes the activity and the view loader, and I have no reason to believe its base class is safe there. The loop only wraps objects, so it should be cheap next to the query.

The guard against stale results is an identity check: `onPostExecute` returns immediately unless `mLoadTask` is still this very task. `cancel` clears the field as well as calling `cancel(false)` on the task, so a cancelled load fails the check, and so does one that has been replaced. I prefer this to relying only on the task's cancelled state, because early platform versions still call `onPostExecute` with null after a cancellation. I pass false because interrupting a thread in the middle of a database call gains little and may leave that call in an awkward state.

Take two refreshes in quick succession, with a query that takes 300 milliseconds. Today the first `startLoader` holds its caller for at least those 300 milliseconds and delivers, then the second does it all again. With the new code the first call returns at once with task A in `mLoadTask`, and the second cancels A and stores task B. If A's result still arrives, `mLoadTask` is B and A is dropped, so only B reaches `showBookmarks`. An empty result travels the same path as before, so the empty message described in the class comment still appears, just later.

Deletion gets its own `DeleteTask`, and the toast and refresh move into `onBookmarkDeleted`. Both message texts and the order of toast then refresh stay as they are. I could have left the delete synchronous, since it is a smaller operation, but it could then end up waiting on the main thread for a background read that is already using the database. `cancel` deliberately does not touch deletes: the user asked for the bookmark to go, and dropping a page load should not revoke that.

There is one new hazard in making the delete asynchronous. Today a tap runs to the end of the delete before the next tap can be handled. Afterwards the row stays on screen and tappable while the delete is running, so a double tap would start two deletes of the same bookmark. The second would probably find nothing, return false, and show 删除书签失败！ right after 删除书签成功！, which is plainly misleading.

I handle that with a `mDeleting` flag on the row. The first `onClick` sets it and calls `delBookmark(mChapter)`; later ones return without doing anything. Other rows have their own flag, so deleting two different bookmarks quickly still works. The flag is never reset, because the refresh after a delete happens whether it succeeded or failed, and the rebuilt list gets fresh row objects with the flag false. Disabling the tapped view instead would be riskier, since a list view can be reused for a different bookmark.

The activity may also be closing when a result arrives. For a load I check `isFinishing` and skip `showBookmarks`, since there is no list left worth filling. For a delete I still show the toast, because the user should learn the outcome even after pressing back, and skip only `doRefresh`. If the screen is merely covered by another one, the refresh still runs, and by the class comment resuming triggers another one anyway.

For callers the signatures do not change. `BookMarkLauncher` passes this class's name to `ListBrowserActivity.getLaunchMeIntent`, and neither the name nor the constructor is altered. The visible difference is that `startLoader` returns before the listener or the empty message is reached. A loader whose base type is called asynchronous should already be used that way, but I still have to check that `ListBrowserActivity` does not read the list immediately after calling it.

The other point to check is `BookChapterDB`. It is obtained through `getInstance` with the application context, so it is probably one shared object, and it now gets called from a background thread while the reader or another screen may use it from the main one. If it sits on a single database helper, the platform serialises that access. If it keeps mutable state of its own, that would need attention there. The application context itself is safe to pass from either thread.

A test should hold the database call open and confirm that `startLoader` returns meanwhile, then release it and expect exactly one delivery. It should also cover `cancel` before the result arrives, which must deliver nothing, and two consecutive starts, which must deliver only the second. For deletes, two clicks on the same row should lead to one `deleteLocalBookMark` call and one toast, while a false result should still show the failure text and refresh. A finishing activity should get the toast but no `doRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Lists locally saved reading bookmarks from BookChapterDB, and each row can open the reader or
- * delete its bookmark. startLoader reads all bookmarks at once and wraps each in
- * LocalBookMarkItemData. It then hands the rows to the listener or, when there are none, hides the
+ * delete its bookmark. startLoader reads all bookmarks at once on a background thread. Back on the
+ * main thread, each is wrapped in LocalBookMarkItemData. Deletes run in the background as well.
+ * The loader then hands the rows to the listener or, when there are none, hides the
  * loading indicator and shows an empty message. Deleting a bookmark and resuming the activity both
  * call doRefresh, so the list is rebuilt from the database each time.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,9 @@
 
 public class LocalBookMarkLoader extends AsyncListDataLoader {
     private IViewDrawableLoader mViewLoader;
+    // The load whose result is still wanted, or null. Only touched on the main thread.
+    private LoadTask mLoadTask;
+
     public LocalBookMarkLoader(Activity callerActivity, AsyncListDataLoader.ListItemListener listener) {
         super(callerActivity, listener);
         mViewLoader = new ViewImageLoader(mCallerActivity);
@@ -54,12 +59,22 @@
     }
 
     /**
-     * Reads the database on the calling thread. There is no paging, so every bookmark arrives in
-     * one batch and getPageInfo returns null.
+     * Starts reading the database on a background thread and returns at once. A load that is still
+     * running is dropped first, so only the latest one reaches the list. There is no paging, so
+     * every bookmark arrives in one batch and getPageInfo returns null.
      */
     public void startLoader() {
+        cancel();
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Turns the bookmarks into rows and shows them. Must run on the main thread, because it
+     * touches the activity and the listener.
+     */
+    private void showBookmarks(List<ReadChapter> bookmarks) {
         ArrayList<AbstractListItemData> items = new ArrayList<AbstractListItemData>();
-        List<ReadChapter> bookmarks = BookChapterDB.getInstance(mCallerActivity.getApplicationContext()).getLocalBookMark();
         
         for (ReadChapter bookmark : bookmarks) {
             items.add(new LocalBookMarkItemData(mCallerActivity, mViewLoader, bookmark));
@@ -78,9 +93,14 @@
     }
 
     /**
-     * Nothing to cancel, because startLoader finishes its work before returning.
+     * Drops the running load, if any. Its bookmarks are never shown, even if the read itself has
+     * already finished. A delete in progress is not affected.
      */
     public void cancel() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     public PageInfo getPageInfo() {
@@ -88,10 +108,17 @@
     }
     
     /**
-     * Shows a success or failure toast based on the delete result, then refreshes in both cases.
+     * Starts deleting the bookmark on a background thread.
      */
     private void delBookmark(ReadChapter book) {
-        boolean delRet = BookChapterDB.getInstance(mCallerActivity.getApplicationContext()).deleteLocalBookMark(book);
+        new DeleteTask(book).execute();
+    }
+
+    /**
+     * Shows a success or failure toast based on the delete result, then refreshes in both cases
+     * unless the activity is already closing.
+     */
+    private void onBookmarkDeleted(boolean delRet) {
         String desc = "";
         if(delRet){
             desc = "删除书签成功！";
@@ -99,7 +126,53 @@
             desc = "删除书签失败！";
         }
         ToastUtil.showCommonToast(mCallerActivity, desc, Toast.LENGTH_SHORT);
-        ((ListBrowserActivity) mCallerActivity).doRefresh();
+        if (!((ListBrowserActivity) mCallerActivity).isFinishing()) {
+            ((ListBrowserActivity) mCallerActivity).doRefresh();
+        }
+    }
+
+    /**
+     * Reads all bookmarks in the background and shows them if they are still wanted.
+     */
+    private final class LoadTask extends AsyncTask<Void, Void, List<ReadChapter>> {
+
+        @Override
+        protected List<ReadChapter> doInBackground(Void... params) {
+            return BookChapterDB.getInstance(mCallerActivity.getApplicationContext()).getLocalBookMark();
+        }
+
+        @Override
+        protected void onPostExecute(List<ReadChapter> bookmarks) {
+            // A cancelled or replaced load must not reach the list.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (!((ListBrowserActivity) mCallerActivity).isFinishing()) {
+                showBookmarks(bookmarks);
+            }
+        }
+    }
+
+    /**
+     * Deletes one bookmark in the background and reports the result on the main thread.
+     */
+    private final class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+        private final ReadChapter mBook;
+
+        DeleteTask(ReadChapter book) {
+            mBook = book;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return BookChapterDB.getInstance(mCallerActivity.getApplicationContext()).deleteLocalBookMark(mBook);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            onBookmarkDeleted(deleted);
+        }
     }
     
     /**
@@ -145,10 +218,19 @@
             });
         }
         
+        // Set by the first delete tap. The refresh after a delete builds new rows, so it is never
+        // reset.
+        private boolean mDeleting;
+
         /**
-         * Deletes this bookmark through delBookmark, which also refreshes the list.
+         * Deletes this bookmark through delBookmark, which also refreshes the list when it is done.
+         * Further taps on this row are ignored, so one bookmark is not deleted twice.
          */
         public void onClick(View v) {
+            if (mDeleting) {
+                return;
+            }
+            mDeleting = true;
             delBookmark(mChapter);
         }
 
